The task order list redraws every row whenever anything changes. Appending a page, removing one order, or changing one order's status each rebinds the whole list. A full reload throws all rows away even when most orders are the same. The view can't animate, and rows that didn't change are redrawn for nothing. Changing whether grabbing is allowed or whether prices are shown has the opposite problem: rows already on screen aren't refreshed at all. The list should update only the rows that actually changed, so reloads keep unchanged rows as they are. These two switches should take effect immediately.

Every mutator in this adapter except markCancelled ends in the same way. replaceItems, setLocalCounting, removeItemById, updateStatus, appendItems and clear all edit the private items list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to assume every position may hold a different item, so it rebinds all visible holders and cannot run any item animation. For a list that grows page by page, and that receives status events for single orders, this is the wrong granularity almost every time. In each method except replaceItems the code already knows exactly which positions it touched. It simply throws that knowledge away.

The two setters have the reverse problem. setCanGrab and setShowTotalAmount only store the flag, and their own comments admit that rows on screen keep the old label or price until they happen to be rebound. The fragment that uses this adapter derives setShowTotalAmount from which tab it shows. A change made while rows are already displayed would leave a mix of stale and fresh rows after scrolling.

I want each change reported as precisely as the code can determine it. removeItemById has the index i of the removed entry, so notifyItemRemoved(i) is exact. updateStatus has the index of the first matching entry, so notifyItemChanged(i) is exact. appendItems knows the old size before addAll, so notifyItemRangeInserted(start, items.size()) covers exactly the new rows. clear knows the count before emptying the list, so notifyItemRangeRemoved(0, count) describes it. The structure stays the same for setLocalCounting and the two flag setters: every existing row only needs to be rebound in place. A small private helper, refreshAllRows, issues notifyItemRangeChanged(0, items.size()) when the list is not empty. All three can share it.

replaceItems is the one place where the adapter does not know what changed. The caller hands over a fresh list that may overlap heavily with the current one, because a reload returns mostly the same orders. The support library that already provides RecyclerView also has DiffUtil. It computes the minimal set of inserts, removes, moves and changes between two lists, given a callback that says when two entries are the same item and when their contents match. I take a copy of the current list before clearing it and compute the diff against the incoming list. Then I swap the contents and dispatch the result to the adapter. The copy matters: this.items is cleared and refilled, and the callback must still see the old entries. I prefer this to hand-written id matching inside replaceItems, because DiffUtil also detects moves and reports them in an order RecyclerView can apply safely.

The callback matches items by id, since every other lookup in the adapter (removeItemById, containsId, updateStatus) already treats getId as the identity. The code elsewhere tolerates null entries, so the callback does too. Two nulls are the same item with the same contents, and a null never matches a non-null entry. I compare ids through a small null-safe sameValue helper rather than with ==. I only know getId is compared to an int elsewhere, so it could be a boxed value, and == on two boxed values compares references.

For contents, a row is unchanged only if every field that fillHolder, setStatusText, fillServiceFields, formatDeadline or isGrabbable reads is equal. Those fields are the title, status, quote mode, order number, description, emission standard, appointment time, big and small class, water volume, total amount, paused flag, sub status and the cancel application flag. Strings go through TextUtils.equals. The numeric and boolean values go through sameValue, which works whether the getters return primitives or wrappers and never unboxes a null. That matters because formatWaterVolume explicitly accepts a null Double. The status comparison is exact while the display ignores case. At worst this rebinds a row whose text would not change, which is harmless.

One trap needs a deliberate answer. replaceItems stamps the local count onto the incoming objects, and a caller could pass the very instances the adapter already holds after editing them in place. In that case old and new are the same object and any field comparison trivially says "equal", even though the display is stale. Since the earlier values are gone, the callback treats the same non-null instance on both sides as changed. That costs one rebind for that row, which is no worse than today, and it never leaves a row showing outdated text. The local count itself is not compared, because no binding code reads it.

Take an example. The adapter holds orders with ids 1, 2 and 3, and appendItems receives one order with id 4. Today notifyDataSetChanged rebinds all four rows. With the new lines, start is 3 and the view is told one row was inserted at position 3, so rows 0 to 2 are untouched. Calling appendItems with an empty list now returns early and notifies nothing. Today it rebinds everything for no reason.

A second example goes through replaceItems. The current rows are ids 1, 2 and 3, and the reload returns fresh objects for ids 2 and 3 with identical fields, plus a new id 5. Today every row is rebound and the list jumps. With the diff, position 0 is reported removed and id 5 is reported inserted at the end. Ids 2 and 3 are neither rebound nor moved, because their contents compare equal. If the reload instead carried id 2 with a new status, that single row would be reported changed as well.

For the setters, setting the value a flag already has now does nothing. The fragment's setCanGrab(false) on a fresh adapter is therefore a no-op, exactly as today. An actual change rebinds the current rows immediately instead of waiting for scrolling. Their comments currently say they do not notify, so those comments have to be rewritten. The same goes for appendItems' doc comment, which says the whole list is rebound, and the file header, which says mutators ask the view to rebind. markCancelled already uses notifyItemChanged for its single row and stays as it is.

removeItemById keeps its semantics. It removes the first match, skips nulls, and leaves everything untouched for an unknown id. Only the notification narrows. Because RecyclerView shifts positions after a removal, click handling through getLayoutPosition continues to report the row's current position. The same holds after a diff is dispatched.

DiffUtil runs on the calling thread. The adapter is only ever fed from activity and fragment callbacks, and the lists are paged, so computing the diff synchronously in replaceItems is acceptable. Moving it off the main thread would change how callers sequence their updates, which is not what this work is about.

Tests should pin down the following. appendItems reports an insertion range that starts at the old size and spans the appended count. removeItemById and updateStatus report exactly the matched index, and nothing for an unknown id or an unchanged status. clear on an empty adapter reports nothing. A flag setter called with its current value reports nothing. replaceItems with equal fresh objects reports no change for them, with one changed field reports a change for that row, and with the same instance reports a change. Lists containing null entries must diff without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows task orders in a RecyclerView and keeps its own copy of the list, which replaceItems,
- * appendItems, removeItemById, updateStatus, markCancelled and clear change before asking the view
- * to rebind. Binding goes through bindHolder: a missing item blanks the row through bindEmpty, and
+ * appendItems, removeItemById, updateStatus, markCancelled and clear change before telling the view
+ * which rows were inserted, removed, moved or changed, so rows that are not affected stay as they
+ * are. Binding goes through bindHolder: a missing item blanks the row through bindEmpty, and
  * otherwise fillHolder fills it, handing the status label to setStatusText and the service block
  * to fillServiceFields. Three settings steer each row: localCounting toggles the cancel button and
  * the per-item local count, showTotalAmount toggles the price, and canGrab together with the login
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,14 +85,23 @@
     }
 
     public void setCanGrab(boolean canGrab) {
-        // Does not notify the view, so rows already on screen keep their label until they are
-        // rebound.
+        // Only an actual change rebinds the current rows in place, so rows already on screen pick
+        // up the new label at once; setting the value it already has does nothing.
+        if (this.canGrab == canGrab) {
+            return;
+        }
         this.canGrab = canGrab;
+        refreshAllRows();
     }
 
     public void setShowTotalAmount(boolean show) {
-        // Does not notify the view either; the price visibility follows at the next bind.
+        // Same as setCanGrab: an actual change rebinds the current rows so the price appears or
+        // disappears at once.
+        if (this.showTotalAmount == show) {
+            return;
+        }
         this.showTotalAmount = show;
+        refreshAllRows();
     }
 
     public void replaceItems(List<TaskOrderItem> items) {
@@ -99,19 +110,23 @@
             // items see it too.
             items.get(i).setLocalCount(localCounting?0:1);
         }
+        // Compares the previous rows with the new ones before swapping, so rows that stay keep
+        // their holders and only inserted, removed, moved or changed rows are reported.
+        List<TaskOrderItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLocalCounting(boolean localCounting) {
         this.localCounting = localCounting;
-        // Restamps every current item to match the new mode, then rebinds all rows so the cancel
-        // button follows.
+        // Restamps every current item to match the new mode, then rebinds all rows in place so the
+        // cancel button follows.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setLocalCount(localCounting?0:1);
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -130,7 +145,8 @@
             }
             if (item.getId()==id) {
                 items.remove(i);
-                notifyDataSetChanged();
+                // Reports only this row as removed; the rows after it shift up.
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -180,27 +196,46 @@
             // updated, and an event whose status already equals the item's causes no rebind.
             if (item.getId()==event.getTaskOrderId()  && (item.getStatus() == null || !item.getStatus().equalsIgnoreCase(event.getStatus()))) {
                 item.setStatus(event.getStatus());
-                notifyDataSetChanged();
+                // Rebinds only the updated row.
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * New items get the local count of the current mode. The whole list is rebound, not only the
-     * appended range.
+     * New items get the local count of the current mode. Only the appended range is reported as
+     * inserted; rows already shown are not rebound. An empty list changes nothing.
      */
     public void appendItems(List<TaskOrderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setLocalCount(localCounting?0:1);
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every current row in place, for settings that change how rows look but not which
+     * rows exist.
+     */
+    private void refreshAllRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Nullable
@@ -556,6 +591,71 @@
     }
 
     /**
+     * Matches rows by id for replaceItems and treats a row as unchanged only when every field a row
+     * displays is equal. The same object on both sides always counts as changed, because the caller
+     * may have edited it in place and its earlier values are gone. Null entries match only nulls.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<TaskOrderItem> oldItems;
+        private final List<TaskOrderItem> newItems;
+
+        OrderDiffCallback(List<TaskOrderItem> oldItems, List<TaskOrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskOrderItem oldItem = oldItems.get(oldItemPosition);
+            TaskOrderItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskOrderItem oldItem = oldItems.get(oldItemPosition);
+            TaskOrderItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getQuoteMode(), newItem.getQuoteMode())
+                    && TextUtils.equals(oldItem.getOrderNumber(), newItem.getOrderNumber())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getEmissionStandard(), newItem.getEmissionStandard())
+                    && TextUtils.equals(oldItem.getAppointmentTime(), newItem.getAppointmentTime())
+                    && TextUtils.equals(oldItem.getBigClass(), newItem.getBigClass())
+                    && TextUtils.equals(oldItem.getSmallClass(), newItem.getSmallClass())
+                    && sameValue(oldItem.getWaterVolume(), newItem.getWaterVolume())
+                    && sameValue(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && sameValue(oldItem.getPaused(), newItem.getPaused())
+                    && sameValue(oldItem.getSubStatus(), newItem.getSubStatus())
+                    && sameValue(oldItem.isCancelApplication(), newItem.isCancelApplication());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds its views once at creation. The content area and the cancel button report clicks to
      * the same listener, which tells them apart by the clicked view and receives the layout
      * position at click time.
